The lifecycle and input test in the UnityPlayerActivity tests collects the whole player log and only checks at the end that each expected text appears somewhere in it. It cannot tell which step produced which call. The resume from the initial setup, for example, satisfies the "resume" check even if a later resume reaches nothing. Likewise, some checks on shared static values (the Play services code, the deep path) can be passed by a value an earlier test left behind. Each check should prove that its own step caused the effect, with every existing check kept.

Today playerFollowsTheActivity drives the controller through pause and resume, focus loss, a configuration change, two key events, a touch and a generic motion event, and finally pause, stop and destroy. Only after all of that does it read logged(UnityPlayer.TAG), join the messages with newlines, and check with contains that each of eight texts occurs somewhere in the joined string. It then checks that the very last message is "quit" and that GoogleConnector.errorcode is back to ConnectionResult.UNKNOWN.

The weakness is attribution. Because setup() already takes the activity through resume, a "resume" call is in the log before controller.pause().resume() runs. If the activity stopped forwarding onResume after a pause, the list would still hold the first "resume", the contains check would still pass, and the comment's promise that each pause and resume reaches the player would not be tested. The same holds for "pause": the teardown also pauses, so the first pause is never checked on its own. The test proves that these calls happened at some point. It does not prove that each step caused one.

What I want is for every step to be judged only by what the player was handed while that step ran. The simplest way to get that from the existing logged helper is to take the size of the log before the step, run the step, and return the sublist from that position on. I put this in a small private helper, playerCallsDuring, which takes the step as a Runnable, plus a companion assertHanded. The companion fails with the expected text and the calls it actually saw, so a failure names the step's output instead of a bare boolean. It needs fail from org.junit.Assert, and the new check before teardown needs assertFalse, so both imports come in.

I thought about a different route: keep the single read at the end and compare indices or counts, for example at least two "pause" entries and two "resume" entries. That rests on how many times each lifecycle callback fires in setup and teardown, which is a detail of Robolectric's controller and the activity rather than of the contract under test. Cutting the log around each step says directly what the comment already claims, and it does not care how many unrelated calls come before.

Take the two resume cases. Under the present lines, if controller.resume() forwards nothing, the log still contains "resume" from setup, so the check "resume" passes. Under the new lines, playerCallsDuring(() -> controller.resume()) returns an empty list, and assertHanded fails with "resume not among []". For the ACTION_MULTIPLE key event the present test asserts the return value and, separately, that "ACTION_MULTIPLE" occurs somewhere. The new version captures the return value in a one-element boolean array inside the step, so both the handled result and the forwarded call come from the same dispatch.

The teardown gets the same treatment. The last message must still be "quit", and since the teardown calls are the tail of the whole log, checking the last element of that sublist is the same check as before. Before taking it, I assert that the sublist contains "pause", so it cannot be empty when its last index is read. To show that destroy itself did the quitting and the reset, I also check beforehand that no earlier player call was "quit" and that errorcode is not yet UNKNOWN. Without those two checks, a quit sent early, or a code that was never set, would leave the final checks proving nothing about destroy.

I also add a focus-gained step after the focus-lost one. The existing expected text "windowFocusChanged false" shows that the focus flag is passed through. A forwarded true should therefore appear as "windowFocusChanged true" during its own step. This stays within what the test already relies on and covers the other branch of the same callback.

The second source of false passes is shared statics. startShowsThePlayerAndStoresThePlayServicesCode says a code other than UNKNOWN proves that a check ran at start. That only holds if the field was UNKNOWN before the launch. Application statics probably survive between test methods, and an earlier launch stores exactly the value that GoogleApiAvailability reports for any activity here. So a leftover code satisfies both the inequality and the equality even if this start never checked. Setting GoogleConnector.errorcode to ConnectionResult.UNKNOWN before launching makes the comment true. The assertions stay as they are.

deepLinkKeepsGpath has the same shape. UnityPlayerActivity.deepPath is static, and "level/7" could be left over from an earlier run. I clear it to null before building the activity, so only this intent can set it. I also launch a second VIEW intent with gpath=shop and expect deepPath to become "shop". This pins down that each launch replaces the stored path instead of keeping the first one. It follows from the existing rule that the gpath parameter of a VIEW intent lands in deepPath.

newIntentGoesToTheMessagingService reads the next started service right after onNewIntent. If the launch itself had started a service, that read would return the launch's service and the test would be checking the wrong intent. I drain whatever is queued after launch() by reading getNextStartedService until it returns null. That uses only the call the test already makes. After the existing checks on action, extra and data, I assert that no second service follows, so one new intent yields exactly one forwarded service.

Other places need care. The lambdas capture controller, activity and now, which are all effectively final. The handled flag is an array for that reason. Expression lambdas such as () -> controller.pause() are void-compatible, so they fit Runnable even though pause() returns the controller. ShadowLog is probably reset between tests, so a log offset taken inside one test stays valid for the rest of it. Helpers used by other test classes, logged and launch, keep their signatures and behaviour, and the new helpers are private.

No existing check becomes looser. Every text that the joined-log loop looked for is now looked for in the narrower slice belonging to its step, so each one passes only in cases where the old check would also have passed. The final "quit" and UNKNOWN assertions remain. I update the file's header comment to say that player calls are checked against their step and that the statics a check rests on are cleared first. The comments inside playerFollowsTheActivity are reworded to match the per-step checks.

A reader should come away knowing that a failure in the lifecycle test now points at the step whose call went missing. It should also be clear that the start, deep-link and new-intent checks can no longer be satisfied by state from an earlier test or an earlier step.

@@ -1,16 +1,20 @@
 /*
  * Drives UnityPlayerActivity through its lifecycle, input, new intents, permission results and
  * activity results. It checks what reaches the logging UnityPlayer, the intents and services
- * started, the dialogs, and the shared static state in GoogleConnector and ImageBridge. Other test
- * classes reuse logged and launch from here.
+ * started, the dialogs, and the shared static state in GoogleConnector and ImageBridge. Player
+ * calls are checked against the step that caused them, and static values a check rests on are
+ * cleared before the step that should set them. Other test classes reuse logged and launch from
+ * here.
  */
 package com.brarotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +61,24 @@
 		return calls;
 	}
 
+	/** Runs the step and returns the player calls logged while it ran, in the order recorded. */
+	private static List<String> playerCallsDuring(Runnable step) {
+		int before = logged(UnityPlayer.TAG).size();
+		step.run();
+		List<String> calls = logged(UnityPlayer.TAG);
+		return new ArrayList<String>(calls.subList(before, calls.size()));
+	}
+
+	/** Fails unless one of the calls contains the expected text, naming the calls it saw. */
+	private static void assertHanded(String expected, List<String> calls) {
+		for (String call : calls) {
+			if (call.contains(expected)) {
+				return;
+			}
+		}
+		fail(expected + " not among " + calls);
+	}
+
 	public static UnityPlayerActivity launch() {
 		// setup() takes the activity through create, start and resume with no launch intent.
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -64,6 +86,8 @@
 
 	@Test
 	public void startShowsThePlayerAndStoresThePlayServicesCode() {
+		// Clear the code an earlier test may have left, so the checks below see this start's.
+		GoogleConnector.errorcode = ConnectionResult.UNKNOWN;
 		UnityPlayerActivity activity = launch();
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		// The player view must be the first child of the content frame, and constructing it
@@ -80,9 +104,16 @@
 	@Test
 	public void deepLinkKeepsGpath() {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("aoz://open?gpath=level/7"));
+		// Clear a path an earlier launch may have left, so only this intent can set it.
+		UnityPlayerActivity.deepPath = null;
 		Robolectric.buildActivity(UnityPlayerActivity.class, view).setup();
 		// The gpath query parameter of a VIEW intent lands in the static deepPath.
 		assertEquals("level/7", UnityPlayerActivity.deepPath);
+
+		// A later deep link replaces the stored path.
+		Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("aoz://open?gpath=shop"));
+		Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
+		assertEquals("shop", UnityPlayerActivity.deepPath);
 	}
 
 	@Test
@@ -90,36 +121,50 @@
 		ActivityController<UnityPlayerActivity> controller =
 				Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity activity = controller.get();
-		// Each pause and resume of the activity must reach the player as a logged call.
-		controller.pause().resume();
-		activity.onWindowFocusChanged(false);
-		activity.onConfigurationChanged(new Configuration());
+		// Each pause and resume of the activity must reach the player as a call made while that
+		// step runs, so every check below looks only at what its own step handed the player.
+		assertHanded("pause", playerCallsDuring(() -> controller.pause()));
+		assertHanded("resume", playerCallsDuring(() -> controller.resume()));
+		assertHanded("windowFocusChanged false",
+				playerCallsDuring(() -> activity.onWindowFocusChanged(false)));
+		assertHanded("windowFocusChanged true",
+				playerCallsDuring(() -> activity.onWindowFocusChanged(true)));
+		assertHanded("configurationChanged",
+				playerCallsDuring(() -> activity.onConfigurationChanged(new Configuration())));
 		long now = SystemClock.uptimeMillis();
 		// KEYCODE_A is 29, which the logged KeyEvent text must contain.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertHanded("KeyEvent { action=ACTION_DOWN, keyCode=29", playerCallsDuring(
+				() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))));
 		// An ACTION_MULTIPLE event with the characters "ab" must be passed on and reported as
 		// handled, since the player's injectEvent returns true.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0)));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
-		// destroy must end with a quit on the player and reset the Play services code to UNKNOWN,
-		// both checked at the end.
-		controller.pause().stop().destroy();
-
-		List<String> calls = logged(UnityPlayer.TAG);
-		String all = String.join("\n", calls);
-		for (String call : new String[]{"pause", "resume", "windowFocusChanged false",
-				"configurationChanged", "KeyEvent { action=ACTION_DOWN, keyCode=29", "ACTION_MULTIPLE",
-				"MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_MOVE"}) {
-			assertTrue(call, all.contains(call));
-		}
-		assertEquals("quit", calls.get(calls.size() - 1));
+		boolean[] handled = new boolean[1];
+		assertHanded("ACTION_MULTIPLE", playerCallsDuring(
+				() -> handled[0] = activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0))));
+		assertTrue(handled[0]);
+		assertHanded("MotionEvent { action=ACTION_DOWN", playerCallsDuring(() -> activity.dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0))));
+		assertHanded("MotionEvent { action=ACTION_MOVE", playerCallsDuring(() -> activity.onGenericMotionEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0))));
+
+		// Nothing before teardown may quit the player or clear the Play services code, so the
+		// checks after destroy show that destroy itself did both.
+		assertFalse(logged(UnityPlayer.TAG).contains("quit"));
+		assertNotEquals(ConnectionResult.UNKNOWN, GoogleConnector.errorcode);
+		// destroy must end with a quit on the player and reset the Play services code to UNKNOWN.
+		List<String> teardown = playerCallsDuring(() -> controller.pause().stop().destroy());
+		assertHanded("pause", teardown);
+		assertEquals("quit", teardown.get(teardown.size() - 1));
 		assertEquals(ConnectionResult.UNKNOWN, GoogleConnector.errorcode);
 	}
 
 	@Test
 	public void newIntentGoesToTheMessagingService() {
 		UnityPlayerActivity activity = launch();
+		// Drain services the launch may have started, so the next one read comes from onNewIntent.
+		Intent earlier = shadowOf(activity).getNextStartedService();
+		while (earlier != null) {
+			earlier = shadowOf(activity).getNextStartedService();
+		}
 		Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("aoz://push")).putExtra("msg", "hi");
 		// A new intent is started as a service with action com.google.android.c2dm.intent.RECEIVE,
 		// keeping its extras and data.
@@ -128,6 +173,8 @@
 		assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
 		assertEquals("hi", forwarded.getStringExtra("msg"));
 		assertEquals(push.getData(), forwarded.getData());
+		// Exactly one service is started for the one new intent.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
